Every hit that lies more than 50 ns from its nearest predicted pulse is silently dropped before it reaches the corrected or raw time-difference histograms. The output therefore shows how tight the accepted hits are, but not how many hits were accepted. A DOM that matches only a small share of its hits can look as good as one that matches nearly all of them. For each DOM other than the reference board, the analysis should report the percentage of its hits that fall within the window, separately for the corrected clock and for the raw clock, with a statistical error on each.

Today finishAnalysis loops over each non-reference leaf's speTimestamps rows. For each row it works out the absolute difference to the nearer of two predicted pulses. It only fills correctedDifferences, and only adds to signedSum, when that difference is at most 50 ns. Otherwise processTimestamp is set false and nothing else happens. The final pass of processRawTimestamps does the same for the raw clock: it fills rawDifferences only when the chosen absolute difference is `<= 50`. The comment above that loop says so.

So the only per-DOM results that reach the judgement side are the two histograms, the rise and fall times and the transit time. Each histogram's entry count tells you how many hits were kept. Nothing records how many hits were offered, so the rejected share cannot be recovered afterwards. That share is the most direct sign of whether a DOM follows the pulser at all. I want it stored as a scalar result next to averageTransitTime, with the same treatment.

A per-leaf Variable is the obvious carrier. bookMyVariables already registers scalar results with a units string and a TRUE flag, and the keys are public static strings. I add two keys, correctedAcceptance and uncorrectedAcceptance, and two Variables in percent, flagged TRUE like the four averaged results. The existing key names and values stay untouched, so the judgement code that reads correctedTimeDifferences, uncorrectedTimeDifferences, averageRiseTime, averageFallTime and averageTransitTime gets exactly what it gets now. The Javadoc on bookMyVariables currently says "seven scalar variables". With two more it becomes nine, and I rewrite that sentence. I also raise the initial ArrayList capacity from 6 to 9. It has no effect on behaviour, but it stops the lists from growing.

I considered deriving the percentage later from the histograms alone. That does not work, because the denominator is never stored anywhere. I also considered a tuple column per hit marking accepted or rejected. That is far heavier than needed and changes the layout of speTimestamps, which the phase, period and fit passes index by column. Counting in the two loops that already apply the window is the least invasive option. It also guarantees that the percentage uses exactly the same test as the histograms.

On the corrected path, I declare consideredHits and acceptedHits next to signedSum. I increment consideredHits at the top of the while loop, right after the row's column 0 is read, so every row of speTimes counts once. I increment acceptedHits inside the existing `if (processTimestamp)` block, next to the fill. That keeps the numerator equal to the number of fills into correctedDifferences for this run of the loop.

On the raw path, processRawTimestamps is private and called only from finishAnalysis. I can give it a fifth parameter, the uncorrectedAcceptance Variable, without affecting anything else. Its last loop gets the same pair of counters. consideredHits rises after column 1 is read, and acceptedHits rises next to each of the two rawDifferences.fill calls. Once the loop ends, the method stores the result. I extend its Javadoc to say it also records the percentage.

The arithmetic goes into one small private helper, setAcceptance, so the two paths cannot drift apart. It takes the Variable, the accepted count and the considered count. It sets the value to 100 times accepted over considered. It sets a symmetric binomial error of 100 times the square root of p(1−p)/n. The existing calls to setError pass float arguments. I cast the error to float so the call matches that usage whether the parameters are float or double.

The empty case needs a decision. A leaf can reach finishAnalysis with no rows in speTimes, for instance when processTimestamps hit NoPeakException on every record. Then considered is 0, and a plain division gives NaN. I set the value and both errors to 0 instead. That reads naturally as "nothing matched", and the output gets no NaN.

Here is an example. Say a DOM has 1000 rows and 950 of them lie within 50 ns. Today the output has a corrected histogram with 950 entries and a transit time, and nothing else. With the new lines, the corrected acceptance is 95.0 %. The error is sqrt(0.95 × 0.05 / 1000), about 0.00689, so about 0.69 % on each side. Now take a DOM whose timing is badly off, with only 40 of 1000 rows inside the window. Its histogram can look just as narrow, because each of the 40 kept entries still lies within 50 ns. The only warning today is a small entry count. The new variable states it outright: 4.0 %, with an error of about 0.62 %.

The reference board is skipped by both paths in finishAnalysis because of the `!id.equals(syncBoardId)` test. Its two acceptance Variables are booked like every other leaf's, but they are never set, so they keep whatever a fresh Variable holds. averageRiseTime, averageFallTime and averageTransitTime are left unset on that leaf in the same way, so this matches how the class already treats it.

I leave the 50 ns threshold as literals in both loops. Making the window configurable is a separate concern, and touching the comparisons here would risk changing which hits are accepted. The counters sit beside the existing decisions and change nothing that flows into the histograms or signedSum. The transit value and both histograms come out exactly as before.

Nothing beyond the file needs to change for this. The Variable constructor, setUnits, setValue and setError are all already called here in the same way, and Math.sqrt is standard. No import is needed. The judgement class can start reading the two new public keys whenever someone wants a pass/fail cut on acceptance.

A test should pin down four things. Feed a leaf synthetic rows with known distances to the predicted pulses, with some at exactly 50 ns and some at 51 ns, and check that the 50 ns row counts as accepted and the 51 ns row does not, on both clocks. Check that the accepted count equals the corresponding histogram's entries. Check the percentage and its binomial error for a case like 950 of 1000. Check that a leaf with no rows reports 0 with zero error, not NaN.

@@ -78,6 +78,12 @@
 	public static String correctedRecordCounter = "corrected record hit counter";
 	public static String firstHitStamp = "First hit record timestamp";
 	public static String firstWrappedStamp = "First wrapped record timestamp";
+	/**
+	 * Keys for the percentage of a DOM's hits that lie within 50 ns of a predicted pulse, on the
+	 * wrapped clock and on the raw DOM clock; finishAnalysis sets them for every non-reference leaf.
+	 */
+	public static String correctedAcceptance = "rapcalCorrectedAcceptance";
+	public static String uncorrectedAcceptance = "uncorrectedAcceptance";
 
 	/**
 	 * Private keys for the per-leaf average and sum-of-squares waveforms, which processRecord adds
@@ -201,15 +207,15 @@
 	}
 
 	/**
-	 * Registers seven scalar variables: the four averaged results in ns flagged TRUE and three
-	 * bookkeeping values flagged FALSE.
+	 * Registers nine scalar variables: the four averaged results in ns and the two acceptance
+	 * percentages flagged TRUE, and three bookkeeping values flagged FALSE.
 	 */
 	public List[] bookMyVariables()
 	{
 		List[] result = new List[3];
-		result[0] = new ArrayList(6);
-		result[1] = new ArrayList(6);
-		result[2] = new ArrayList(6);
+		result[0] = new ArrayList(9);
+		result[1] = new ArrayList(9);
+		result[2] = new ArrayList(9);
 
 		Variable rise = new Variable(averageRiseTime);
 		Variable fall = new Variable(averageFallTime);
@@ -241,6 +247,21 @@
 
 		result[0].add(averageTransitTime);
 		result[1].add(transit);
+		result[2].add(Boolean.TRUE);
+
+		// Share of hits inside the 50 ns window, in percent, for each clock.
+		Variable correctedAccepted = new Variable(correctedAcceptance);
+		correctedAccepted.setUnits("%");
+
+		result[0].add(correctedAcceptance);
+		result[1].add(correctedAccepted);
+		result[2].add(Boolean.TRUE);
+
+		Variable uncorrectedAccepted = new Variable(uncorrectedAcceptance);
+		uncorrectedAccepted.setUnits("%");
+
+		result[0].add(uncorrectedAcceptance);
+		result[1].add(uncorrectedAccepted);
 		result[2].add(Boolean.TRUE);
 		
 		result[0].add(correctedRecordCounter);
@@ -412,11 +433,15 @@
 				// Column 0 holds the absolute ns time of the first reference hit in each second.
 				long currentSecondStart = secondEntries.getLong(0);
 				double signedSum = 0;
+				// Every row is considered; only rows that pass the 50 ns test are accepted.
+				int consideredHits = 0;
+				int acceptedHits = 0;
 
 				IHistogram1D correctedDifferences = (IHistogram1D) leaf.getContent(correctedTimeDifferences);
 				while(speTimes.next())
 				{
 					double correctedTime = speTimes.getDouble(0);
+					consideredHits++;
 
 					correctedTime += startValue;
 
@@ -474,6 +499,7 @@
                     if (processTimestamp)
                     {
                         correctedDifferences.fill(difference);
+                        acceptedHits++;
                         // The signed value of the chosen difference is summed so that early and
                         // late arrivals cancel in the transit time.
                         signedSum += (Math.abs(difference1) > Math.abs(difference2)) ? difference2 : difference1;
@@ -484,13 +510,17 @@
 				Variable transit = (Variable) leaf.getContent(averageTransitTime);
 				transit.setValue(Laser_Sync_Offset + signedSum / correctedDifferences.entries());
 
+				Variable correctedAccepted = (Variable) leaf.getContent(correctedAcceptance);
+				setAcceptance(correctedAccepted, acceptedHits, consideredHits);
+
 				Variable firstRaw = (Variable) leaf.getContent(firstHitStamp);
 				ITuple seconds = (ITuple) leaf.getContent(singleSecondEntries);
 				IHistogram1D rawDifferences = (IHistogram1D) leaf.getContent(uncorrectedTimeDifferences);
+				Variable uncorrectedAccepted = (Variable) leaf.getContent(uncorrectedAcceptance);
 
 				// The raw-clock path rebuilds its own per-second model from this leaf's hits
 				// instead of using the reference board's rows, so it compares the DOM with itself.
-				processRawTimestamps(seconds, speTimes, firstRaw, rawDifferences);
+				processRawTimestamps(seconds, speTimes, firstRaw, rawDifferences, uncorrectedAccepted);
 			}
 		}
 	}
@@ -717,6 +747,27 @@
 
 
 	/**
+	 * Sets the variable to the percentage of considered hits that were accepted, with a symmetric
+	 * binomial error; with no considered hits both the value and the error are 0.
+	 */
+	private void setAcceptance(Variable acceptance, int accepted, int considered)
+	{
+		if(considered == 0)
+		{
+			acceptance.setValue(0);
+			acceptance.setError(0f, 0f);
+			return;
+		}
+
+		double fraction = (double) accepted / (double) considered;
+		double error = Math.sqrt(fraction * (1.0 - fraction) / considered);
+
+		acceptance.setValue(100.0 * fraction);
+		acceptance.setError((float) (100.0 * error), (float) (100.0 * error));
+	}
+
+
+	/**
 	 * Measures the 20%-80% rise and 80%-20% fall times of the averaged pulse; its points are 1 ns
 	 * apart, so index differences are ns.
 	 */
@@ -787,9 +838,10 @@
 	/**
 	 * Builds a per-second pulse model from this leaf's raw-clock times (column 1) in three passes,
 	 * then histograms each hit's distance to the nearest predicted pulse, as processSyncBoard does
-	 * but without the transit offset and without writing the seconds tuple.
-	 */
-	private void processRawTimestamps(ITuple seconds, ITuple speTimestamps, Variable firstRaw, IHistogram1D rawDifferences)
+	 * but without the transit offset and without writing the seconds tuple. The percentage of hits
+	 * within 50 ns is stored in rawAcceptance.
+	 */
+	private void processRawTimestamps(ITuple seconds, ITuple speTimestamps, Variable firstRaw, IHistogram1D rawDifferences, Variable rawAcceptance)
 	{
 		long counterRate = 1000000000;
 		
@@ -986,10 +1038,14 @@
 		secondNumber = 0;
 		
 		// The same nearest-pulse test as finishAnalysis, without the transit offset; only absolute
-		// differences up to 50 ns are filled.
+		// differences up to 50 ns are filled and counted as accepted.
+		int consideredHits = 0;
+		int acceptedHits = 0;
+
 		while(speTimestamps.next())
 		{
 			double time = speTimestamps.getDouble(1);
+			consideredHits++;
 			time += firstRawValue;
 			
 			// Advances at most one second per hit, switching the period and derivative with it.
@@ -1019,15 +1075,19 @@
     			if(Math.abs(difference2) <= 50)
                 {
                     rawDifferences.fill(Math.abs(difference2));
+                    acceptedHits++;
                 }
     		} else
     		{
     			if(Math.abs(difference1) <= 50)
                 {
                     rawDifferences.fill(Math.abs(difference1));
+                    acceptedHits++;
                 }
     		}
     	}
+
+		setAcceptance(rawAcceptance, acceptedHits, consideredHits);
 	}
 
 	/**
